Clicks on a disabled checkbox stepper, header list item or product card (ids 6, 14 and 19) are swallowed by the shared widget click listener. Nothing is reported, and the screen that set up the listener cannot tell that the user tapped, so it cannot explain why the item does not respond.

Whoever creates the listener should be able to supply optional behaviour that runs when such a click is blocked, and it should receive the clicked view. Disabled clicks must still not be tracked. Existing callers must keep working unchanged, and other ids never trigger the new behaviour.

The listener handles a disabled item in the same way for ids 6, 14 and 19. Each branch sets a local `isAllowed` to true, turns it to false when `isDisabled == true`, and does its work inside `if (isAllowed)`. There is no else path, so a blocked click simply ends there. For the user the item looks dead, and for the calling screen the tap never happened, because the listener takes only `target` and `actionId` and has no channel back to whoever built it.

The natural place for the new behaviour is the constructor, since everything else about a click is already fixed there. I add an optional third parameter, `onDisabledClick`, a function that takes the clicked `View?` and defaults to null. Passing the view is useful because a caller will probably want to anchor a hint to it or shake it, and `onClick` already has it at hand.

I considered sending a blocked click to the view model through `trackAction` with a new action string. That would reach every existing view model as an action it probably does not know, and it would start tracking clicks that are deliberately untracked today. A callback is opt-in, so nothing changes for a screen that does not ask for it.

The three branches repeat the same check, and adding an else to each would mean three copies of the callback call as well. Instead I put the decision into one private helper, `reportUnlessDisabled`, which takes the view, the nullable flag and the reporting block. It invokes the callback when the flag is exactly true and runs the block otherwise. The safe-call chains that feed it, such as `t.currentConfig?.snippetData?.isDisabled`, give null when an object on the way is missing, and null still counts as allowed, just as it does now. The helper is inline, so the reporting blocks do not each need a lambda object on every click.

Take id 14 with `data.isDisabled` set to true. Today `isAllowed` becomes false and the click ends with no effect. With the new code `BODY_CLICK` is still not sent, but `onDisabledClick` runs once with the clicked view, if one was supplied. With `isDisabled` set to null, or with `data` itself null, both versions call `trackAction(t, "BODY_CLICK")` and the callback stays silent. For id 6, a disabled stepper still does not have its checked state flipped, because the flip stays inside the guarded block.

Id 19 needs some care. It copies the config and sets `isExpanded` to true on the copy's data before it looks at the disabled flag. If `copy()` is shallow, which is probable, the original config shares that data object, so a callback that reads the card's config may find it marked as expanded although `EXPANDED_CLICK` was never reported. That already happens on disabled clicks today, and I leave the order alone because changing it is a separate question.

Existing code builds the listener with two arguments, for example `WidgetClickListener(cfg, 19)`, and the default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The comment on `onClick` has to change too, because it says the view is used only for haptic feedback and that every other case ignores it. The new text describes both uses and states that the callback can receive null, since the view is passed on without being unwrapped.

A test should build the listener for each of the three ids with a disabled target and check that the callback runs exactly once with the same view and that `trackAction` is not called. It should repeat this with `isDisabled` false and null, expecting the report and no callback. One more case should click a disabled target through the two-argument constructor and confirm that nothing happens and nothing throws.

@@ -45,16 +45,31 @@
 
 /**
  * Shared click listener; [actionId] selects which widget the [target] is and which action it reports.
+ * [onDisabledClick], when given, runs instead of the report if the clicked item is disabled. Only
+ * ids 6, 14 and 19 check for a disabled item, so it is never called for any other id.
  */
-class WidgetClickListener(
+class WidgetClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    private val onDisabledClick: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is used only for haptic feedback in cases 2, 10, 11 and 15, where it is
-     * force-unwrapped. Callers of those ids must pass a non-null view; every other case ignores
-     * it.
+     * Runs [report] unless [isDisabled] is true; null counts as enabled. A blocked click goes to
+     * [onDisabledClick] instead.
+     */
+    private inline fun reportUnlessDisabled(v: View?, isDisabled: Boolean?, report: () -> Unit) {
+        if (isDisabled == true) {
+            onDisabledClick?.invoke(v)
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * The clicked view is force-unwrapped in the cases that perform haptic feedback, so callers of
+     * those ids must pass a non-null view. Cases 6, 14 and 19 hand it to [onDisabledClick] as it
+     * is, null included; the remaining cases ignore it.
      */
     override fun onClick(v: View?) {
         // Each branch uses a hard cast, so pairing an id with an object of another type throws
@@ -139,13 +154,9 @@
             // currentConfig.
             6 -> {
                 (target as HpCheckboxStepper1View).let { t ->
-                    var isAllowed = true
                     // Only an explicit true blocks the click; isDisabled being null or false, or
                     // snippetData missing, leaves it allowed.
-                    t.currentConfig?.snippetData?.let {
-                        if (it.isDisabled == true) isAllowed = false
-                    }
-                    if (isAllowed) {
+                    reportUnlessDisabled(v, t.currentConfig?.snippetData?.isDisabled) {
                         // The checked state is flipped in place before reporting, so the view
                         // model sees the new value: false becomes true, and the config passed on
                         // carries true.
@@ -228,13 +239,9 @@
             }
             14 -> {
                 (target as HpHeaderListType1WidgetConfig).let { t ->
-                    var isAllowed = true
                     // Same disabled rule as case 6: only isDisabled == true suppresses the
                     // BODY_CLICK report, and null data leaves it allowed.
-                    t.data?.let {
-                        if (it.isDisabled == true) isAllowed = false
-                    }
-                    if (isAllowed) {
+                    reportUnlessDisabled(v, t.data?.isDisabled) {
                         t.viewModel?.trackAction(t, "BODY_CLICK")
                     }
                 }
@@ -282,13 +289,9 @@
                     // The copy is marked expanded and reported instead of the original config
                     val newConfig = t.copy()
                     (newConfig as HpProductCard1WidgetConfig).data?.isExpanded = true
-                    var isAllowed = true
-                    t.data?.let {
-                        if (it.isDisabled == true) isAllowed = false
-                    }
                     // Reported only when data.isDisabled is not true; the viewModel is still taken
                     // from the original config t, while the flagged copy is the payload.
-                    if (isAllowed) {
+                    reportUnlessDisabled(v, t.data?.isDisabled) {
                         t.viewModel?.trackAction(
                             newConfig,
                             "EXPANDED_CLICK"
